The chat states test says it reads the four flags after each message posted to the chat, but it does not. The plain text message is followed straight away by an offer, and the second acceptance is read only after the task's maximum price has changed too. A loader that counts any message as an offer would pass, as would one that mixes up acceptance and budget. Every message and every price change should be checked on its own, including an owner's text reply to an offer and the budget going away again, and a failure should say which step went wrong.

The header comment promises that the four flags are read after each message posted to the chat. The body does not keep that promise. The second user posts "Hello" as a TextMessage and then a MakePurpose with 30f, and only then does an assertion run. Near the end the owner posts a second AcceptPurpose, priceRangeMax goes to 25f, and one assertion covers both. So five messages are posted and two of them are never read by themselves, and the comment saying a plain text message changes nothing is a claim that no check supports.

The first gap is easy to exploit with a wrong loader. Suppose it sets the offer flag for any message at all. Before any post it gives "owner, no offer, not accepted, no budget", which is right. After "Hello" it would give "owner, has offer, not accepted, no budget", but nobody looks. After MakePurpose it gives the same string, which is what the present assertion expects, so the test passes. With a reading directly after the text message, the expected value is still "owner, no offer, not accepted, no budget" and this loader fails there.

The second gap is the combined step. Imagine a loader that ignores an acceptance coming after a cancel, but wrongly reports accepted once the task has a maximum above zero. After the second AcceptPurpose it would say "owner, has offer, not accepted, no budget", and no assertion runs. With the maximum at 25 it says "owner, has offer, accepted, budget", which is the one string the present end of the test checks. Reading once after the acceptance, where "owner, has offer, accepted, no budget" is due, separates the two causes and catches it.

There is a related blind spot on the owner's side. All messages from the owner today are AcceptPurpose or CancelCurrentPurpose, so a loader that takes any owner message after an offer, other than a cancel, for an acceptance would go through. I want the owner to answer the offer with a plain text first, and the flags to stay at "owner, has offer, not accepted, no budget". That is the same rule the comment already states for text messages, applied at the moment where it matters most for acceptance.

The budget flag is only ever seen going on. The task is created with 0f as its last argument, and the comment there says the flag reads false with it. Putting priceRangeMax back to 0f at the end should therefore bring back "owner, has offer, accepted, no budget". That shows that the flag follows the current value and that losing the budget leaves the accepted offer alone. The existing step to 25f already relies on changing the server's task object in place, so going back needs no new mechanism. The comment by the addTask call has to mention the return to 0, otherwise it describes only half of what happens.

With more steps the same expected strings come back several times: the accepted state without a budget is due after the first acceptance, after the second and after the price is put back. A bare mismatch between two such strings does not say which step broke. The assertEquals overload that takes a message first solves that with the import already used, so each assertion gets a short phrase for the step just taken. I considered a small wrapper method for this, but it would only forward its arguments.

I also considered splitting the sequence into separate tests, one for offers and one for the budget. The order of events is the subject here, as the method name offerStatesFollowTheEventsInOrder says, and the cancel followed by a new acceptance only means something on top of the earlier messages. Separate tests would repeat the sign-in, activity and loader setup to reach the same states. Keeping one sequence and reading it after every step is smaller and closer to the intent.

There are limits I want to respect. I do not set a maximum before any offer exists, because whether the budget flag stands alone in that state depends on the loader and still has to be checked. The same goes for a text message after an acceptance: it probably leaves the accepted flag on, but nothing in these lines establishes it. The steps I do take follow from what the present comments and expected strings already say.

What the test should pin down in the end is nine readings for six messages and two price changes, plus the one before anything is posted. All five strings expected today stay expected at the same points, so no check becomes weaker. The header and the class comment need to match: the first should mention price changes alongside messages, and the second should name the owner's budget, which it leaves out although the strings include it.

@@ -1,7 +1,8 @@
 /*
  * Drives the task chat loader against the in-process server and reads its four chat flags after
- * each message posted to the chat. The loader is called synchronously and rebuilt from the server
- * each time, so each assertion reflects exactly the messages and task fields set up to that point.
+ * each message posted to the chat and after each change of the task's maximum price, one step at a
+ * time. The loader is called synchronously and loads from the server each time, so each assertion
+ * reflects exactly the messages and task fields set up to that point.
  */
 package com.evrelor.client.android.loader;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat states the chat page shows its buttons by: "has offer" and "offer accepted". */
+/**
+ * The chat states the chat page shows its buttons by: "has offer" and "offer accepted". The owner's
+ * budget is read next to them, to show that it changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskChatStatesTest {
 
@@ -41,7 +45,8 @@
         State state = run.server.getState();
         State.User anna = TaskRun.user(state, "Anna", "Smith"), bob = TaskRun.user(state, "Bob", "Jones");
         // The last argument is 0f, and with it the budget flag reads false until priceRangeMax is
-        // set below.
+        // set to 25 below. It reads false again once priceRangeMax is put back to 0 in the last
+        // step.
         State.Task task = state.addTask(anna, "Gardening", "Mow the lawn", 0, 48.85, 2.35, 0f);
         // The chat is opened on the owner's task by the second user, who is the one that will make
         // offers.
@@ -55,21 +60,32 @@
         TaskDetailsChatLoader loader = new TaskDetailsChatLoader(details, TaskDetailsChatFragment.newInstanceOpeningChat(
                 CategoryDatastore.with(details).getById(0), chat.id, false));
 
-        assertEquals("owner, no offer, not accepted, no budget", states(loader));
+        // Several steps expect the same flags, so each assertion names the step it follows.
+        assertEquals("chat opened", "owner, no offer, not accepted, no budget", states(loader));
+        // A plain text message changes nothing: it is not an offer.
         state.post(chat, bob, "TextMessage", "Hello", null);
-        // A plain text message changes nothing, while MakePurpose with 30 turns the offer flag on.
+        assertEquals("text posted", "owner, no offer, not accepted, no budget", states(loader));
+        // MakePurpose with 30 turns the offer flag on, and only that one.
         state.post(chat, bob, "MakePurpose", null, 30f);
-        assertEquals("owner, has offer, not accepted, no budget", states(loader));
+        assertEquals("offer made", "owner, has offer, not accepted, no budget", states(loader));
+        // A text from the owner after the offer does not accept it.
+        state.post(chat, anna, "TextMessage", "Let me think", null);
+        assertEquals("owner replied", "owner, has offer, not accepted, no budget", states(loader));
         state.post(chat, anna, "AcceptPurpose", null, 30f);
-        assertEquals("owner, has offer, accepted, no budget", states(loader));
+        assertEquals("offer accepted", "owner, has offer, accepted, no budget", states(loader));
         // Cancelling the current purpose clears the accepted flag but keeps the offer.
         state.post(chat, anna, "CancelCurrentPurpose", null, null);
-        assertEquals("owner, has offer, not accepted, no budget", states(loader));
+        assertEquals("offer cancelled", "owner, has offer, not accepted, no budget", states(loader));
+        // The new acceptance counts by itself, before the task has any budget.
         state.post(chat, anna, "AcceptPurpose", null, 30f);
+        assertEquals("accepted again", "owner, has offer, accepted, no budget", states(loader));
         // The server's task object is edited in place, so the next load sees a maximum of 25 and
         // reports a budget.
         task.priceRangeMax = 25f;
-        assertEquals("owner, has offer, accepted, budget", states(loader));
+        assertEquals("maximum set to 25", "owner, has offer, accepted, budget", states(loader));
+        // Without a maximum the budget is gone again, while the accepted offer stays.
+        task.priceRangeMax = 0f;
+        assertEquals("maximum back at 0", "owner, has offer, accepted, no budget", states(loader));
     }
 
     /**
